After a DINTextView has shown a number such as "12", its font padding stays switched off even when the text later becomes something else, like "--" or a label. Non-numeric text should look exactly as the view did before: its own typeface and its own font padding. The same should hold when the number font cannot be loaded, instead of falling back to the system default typeface with the padding still cut.

Today a matching text goes through `setCustomTypeface`, which sets the shared `sIconFont` and also calls `setIncludeFontPadding(false)`. The fallback branch in `applyTypefaceFor` only calls `setTypeface(mDefaultTypeface)`. Nothing ever turns the padding back on. So switching to the number font changes two things, but switching back undoes only one. A view bound to a value that moves between "12" and "--" keeps the tight number-font padding for the dash, and its height shifts compared with a view that never showed a number. The same thing happens across attach cycles, because `onAttachedToWindow` reapplies through the same method.

There is a second path into the same state. If `Typeface.createFromAsset` throws, `sIconFont` stays null and `setCustomTypeface` still calls `setTypeface(sIconFont)`, which is `setTypeface(null)`. The view then renders in the platform default typeface rather than the one captured in `mDefaultTypeface`, and the padding is still disabled. A missing asset should leave the view in its own look, not in a third look that belongs to neither state.

My fix is to treat the default look as a pair. In `init`, next to `mDefaultTypeface`, I also capture the starting `getIncludeFontPadding()`. That captures any value set from XML, because `init` runs after the superclass constructor has read the attributes. A small private method restores both values. The else branch of `applyTypefaceFor` uses it, and so does `setCustomTypeface` when the font is still null after the load attempt. I could simply hardcode `setIncludeFontPadding(true)` in the fallback, but that would override layouts that turned padding off deliberately. Capturing the real starting value avoids that. `getIncludeFontPadding` needs API 16, which the project's minimum SDK probably already meets with the support library in use. That still has to be confirmed.

Examples with a view whose padding starts as true: text "12" gives the number font and padding false, both today and after the change. Text then becomes "--". Today that gives `mDefaultTypeface` with padding still false. With the change it gives `mDefaultTypeface` with padding true. If the asset is missing and the text is "0.3", today the view gets the null (system default) typeface with padding false. With the change it keeps `mDefaultTypeface` with padding true. `TextView.setIncludeFontPadding` only relayouts when the value actually differs, so calling it on every non-matching edit costs nothing extra.

Some things stay as they are: the regex, the reference counting on attach and detach, the `setTypeface(null)` in `removeCustomTypeface`, and the `getTypeface` override that always reports the shared font. `AutoResizeDINTextView` only hooks `onTextChanged`, so it sees the same text events as before. A test should bind "12" and then "--" and assert that `getIncludeFontPadding()` is back to its initial value. It should also check that a view declared with padding false in XML stays false through both transitions.

@@ -25,6 +25,7 @@
      */
     private static int sReference;
     private Typeface mDefaultTypeface;
+    private boolean mDefaultIncludeFontPadding;
     private static Typeface sIconFont;
     private static String FONT_FILE_NAME = "AlipayNumber-Regular.ttf";
 
@@ -45,8 +46,9 @@
 
     private void init() {
 
-        // The typeface the view starts with is what gets stored here.
+        // The typeface and font padding the view starts with are what get stored here.
         mDefaultTypeface = super.getTypeface();
+        mDefaultIncludeFontPadding = getIncludeFontPadding();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,7 +73,7 @@
         if (Pattern.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])", text.toString())) {
             setCustomTypeface();
         } else {
-            setTypeface(mDefaultTypeface);
+            restoreDefaultTypeface();
         }
     }
 
@@ -85,8 +87,21 @@
             }
         }
 
+        if (sIconFont == null) {
+            // Without the number font, keep the view's own look rather than the system default.
+            restoreDefaultTypeface();
+            return;
+        }
+
         setTypeface(sIconFont);
         setIncludeFontPadding(false);
+    }
+
+    private void restoreDefaultTypeface() {
+        // Undoes both parts of setCustomTypeface, so a view that once showed a number does not
+        // keep the tightened font padding after its text stops being one.
+        setTypeface(mDefaultTypeface);
+        setIncludeFontPadding(mDefaultIncludeFontPadding);
     }
 
     private void removeCustomTypeface() {
